The part chooser tests never show what a booking does to the rest of the chooser. Today the booked case only checks where part 2's tap leads. Nothing pins down that a booked part 2 still shows no check mark, since booked is not finished. Nothing shows that part 1 still shows as finished and still opens its own class record rather than the new booking. I want the booked case to cover both parts. A chooser that mixes up a booking with a finished part, or the booked class with the finished one, should fail a test.

The test class has two cases. The first builds the chooser from the one-to-one step with no bookings. It checks the two titles and the two check marks, with part 1 visible and part 2 gone. It taps part 1 and expects the class record for class 8001. It then taps part 2 and expects the booking screen, carrying a LessonMts with step 41119 and mid 51112. The second case calls book(41119, 51112, tomorrowAt(10)) before building the chooser. It taps part 2 and expects the class info screen with the booked class id. In that case the check marks and part 1 are never looked at.

That leaves a gap in exactly the situation most likely to confuse the chooser's logic. Once part 2 has a booked class, the chooser holds two classes for one step: the finished 8001 for part 1 and the new booking for part 2. It could plausibly pick the wrong one when part 1 is tapped. It could also treat "has a class" as "finished" and light part 2's check mark. Neither mistake would fail the current tests. The booked test stops after part 2's tap, and the unbooked test has only one class in play.

I want to sharpen the booked case in two ways. In bookedPartOpensItsClass, right after the chooser is started, I assert the check marks. Part 1 should be VISIBLE and part 2 GONE, as in the unbooked case. A booking tomorrow at 10 has not happened, so part 2 must not read as finished. I also add a third test that books part 2 the same way and then turns to part 1. The titles should read "Part 1" and "Part 2" and the check marks should be unchanged. A tap on layout_part1 should still start BizClassRecordActivity with EXTRA_CLASS_ID 8001.

As a worked example, take the booked state. Under the current lines, bookedPartOpensItsClass checks only that part 2 leads to BizBookClassInfoActivity with classId. Suppose the chooser showed iv_prat2_check as VISIBLE, or sent part 1 to the record of the booked class. The test would still pass. With the new lines, the first mistake fails at the check mark assertion, because View.GONE is expected. The second fails in the new test, which expects 8001L from getLongExtra(BizClassRecordActivity.EXTRA_CLASS_ID, 0). In the unbooked state nothing changes. The first test still expects VISIBLE and GONE, a record of 8001 for part 1, and the booking screen for part 2.

The check mark assertion now appears in three tests. Rather than copy the two findViewById lines each time, I add a small private helper that takes the activity and the expected visibility of each mark. The first test's two lines move into it with the same ids and the same expected values, so that check is no weaker than before. Its comment about part 1 finished and part 2 not stays where it is. In the booked cases I put a comment beside the call saying that a booked part is not a finished one. The helper only calls findViewById, getVisibility and assertEquals, as the test already does, so no new import is needed.

I keep the new test separate from bookedPartOpensItsClass instead of adding a part 1 tap to it. Each test then names one behaviour. The booked test is about where part 2 leads. The new test is about part 1 being left as it was, and it taps only part 1. Tapping part 1 with a booking present is itself a case the current tests do not cover. The new test uses only what the file already uses: book, tomorrowAt, start, tapStep, BizStepSupport.next and the R ids and extras already named.

Bookings must not leak between tests. dropClasses already runs after every test and calls BizStepSupport.dropBookedClasses(), so the new booking is cleared like the existing one. The first test still sees part 2 open whatever order JUnit picks. The javadoc on dropClasses talks of "the other" test, which no longer fits with three tests. I change it to "the others", and I update the file's header comment. That comment says only the second test books part 2 first; now the second and third both do, and the header should say part 1 still opens its record in the booked state.

One edge case is the booking time. tomorrowAt(10) puts the class in the future, so it can only be booked, never finished. That is why expecting part 2's mark to stay GONE is correct, not a guess. Another is that the booked class id comes from the server, not from the test. The new test never needs it, because it only checks that part 1 keeps 8001. I do not assert that classId differs from 8001, since the file does not pin that down. The constant 8001L on part 1 is enough to catch a chooser that sends the booked class there.

What the tests pin down after this is as follows. In both states the titles read "Part 1" and "Part 2". Part 1's mark is visible and part 2's is gone. Part 1 always opens the record of 8001. Part 2 opens the booking screen when open and the class info screen with the booked id once booked. No existing assertion is dropped or loosened; the only one moved is the check mark pair, into the helper, unchanged.

@@ -2,8 +2,9 @@
  * Tests the part chooser of the lesson's one-to-one step. tapStep opens the lesson circle and taps
  * that step, returning the intent it started. start builds the chooser from that intent, and
  * BizStepSupport.next returns each screen the chooser opens. Part 1 is already finished in the
- * server's data and part 2 is open. The second test books part 2 first, so its tap leads to the
- * class instead of the booking screen.
+ * server's data and part 2 is open. The second and third tests book part 2 first, so its tap leads
+ * to the class instead of the booking screen, while part 1 still shows as finished and still opens
+ * its own record.
  */
 package com.tordezo.business.activity;
 
@@ -34,7 +35,7 @@
 public class BizPartChooseActivityTest {
 
     /**
-     * A class booked by one test would make part 2 open its class info in the other, so bookings
+     * A class booked by one test would make part 2 open its class info in the others, so bookings
      * are dropped after every test.
      */
     @After
@@ -51,8 +52,7 @@
         assertEquals("Part 1", ((TextView) parts.findViewById(R.id.tv_part1_title)).getText().toString());
         assertEquals("Part 2", ((TextView) parts.findViewById(R.id.tv_part2_title)).getText().toString());
         // The check marks show part 1 as finished and part 2 as not.
-        assertEquals(View.VISIBLE, parts.findViewById(R.id.iv_prat1_check).getVisibility());
-        assertEquals(View.GONE, parts.findViewById(R.id.iv_prat2_check).getVisibility());
+        assertCheckMarks(parts, View.VISIBLE, View.GONE);
 
         parts.findViewById(R.id.layout_part1).performClick();
         Intent record = BizStepSupport.next();
@@ -77,6 +77,8 @@
         // booked when it loads. The class is set for tomorrow at 10.
         long classId = book(41119, 51112, tomorrowAt(10)).getClassId();
         BizPartChooseActivity parts = start(BizPartChooseActivity.class, tapStep(BizLearnCircleActivity.ONE_ON_ONE_CLASS));
+        // A booked part is not a finished one, so part 2 still has no check mark.
+        assertCheckMarks(parts, View.VISIBLE, View.GONE);
 
         parts.findViewById(R.id.layout_part2).performClick();
 
@@ -85,4 +87,30 @@
         // The extra defaults to 0, so the booked class's own id must be passed on.
         assertEquals(classId, next.getLongExtra(BizBookClassInfoActivity.EXTRA_CLASS_ID, 0));
     }
+
+    @Test
+    public void bookingPartTwoLeavesPartOneFinished() throws Exception {
+        // Part 2 is booked for tomorrow at 10 before the chooser loads; part 1 must look and act
+        // as it does without the booking.
+        book(41119, 51112, tomorrowAt(10));
+        BizPartChooseActivity parts = start(BizPartChooseActivity.class,
+                tapStep(BizLearnCircleActivity.ONE_ON_ONE_CLASS));
+
+        assertEquals("Part 1", ((TextView) parts.findViewById(R.id.tv_part1_title)).getText().toString());
+        assertEquals("Part 2", ((TextView) parts.findViewById(R.id.tv_part2_title)).getText().toString());
+        // Only part 1 is finished; the booking does not give part 2 a check mark.
+        assertCheckMarks(parts, View.VISIBLE, View.GONE);
+
+        parts.findViewById(R.id.layout_part1).performClick();
+        Intent record = BizStepSupport.next();
+        assertEquals(BizClassRecordActivity.class.getName(), record.getComponent().getClassName());
+        // The record is still that of 8001, the class that finished part 1, not the booked class.
+        assertEquals(8001L, record.getLongExtra(BizClassRecordActivity.EXTRA_CLASS_ID, 0));
+    }
+
+    /** Asserts the visibility of the check marks of part 1 and part 2. */
+    private static void assertCheckMarks(BizPartChooseActivity parts, int part1, int part2) {
+        assertEquals(part1, parts.findViewById(R.id.iv_prat1_check).getVisibility());
+        assertEquals(part2, parts.findViewById(R.id.iv_prat2_check).getVisibility());
+    }
 }
